Finding an FAQ from the chat screen is clumsy. The data layer can only look for a query in titles or in bodies separately, so the caller has to run two searches, merge them, drop duplicates and decide the order itself. A question of several words is handed to storage as one phrase, so an FAQ holding the words apart may never match. Searches also cannot be limited to one help section and its sub-sections. Add one search that covers titles and bodies, matches each word of the query, and puts title hits and FAQs matching more words first. It should optionally be limited to a section subtree.

The facade wraps two stores: `localSource`, a `FaqDao`, and `store`, a `SectionDao`. Each public read first checks `isReady()`, which requires `ChatSession.getInstance().faqTaskIdle` and a successful `init()`. It then forwards one call to the matching store. For search there are exactly two entry points, `searchByTitle(query)` and `searchByBody(query)`. Each hands the raw query string straight to the DAO and returns the DAO's list unchanged.

That is thin for what a help screen needs. A user typing into a search box does not care whether the words sit in the title or the body. Today any caller wanting both has to call both methods. It then has to merge two lists that can contain the same FAQ, and pick an order. Each caller would do this slightly differently. The facade is the place that knows both lists exist, so merging belongs here.

The second gap is multi-word queries. The query is passed through whole, so "reset password" reaches the DAO as a single string. The DAO's matching is probably a substring or LIKE match on that whole string, so an FAQ whose title says "How to reset your password" would probably be missed. I do not want to change the DAO contract. Other code, such as the tests that look up `searchByTitle("password")`, relies on the two existing methods behaving as they do. So I leave both untouched and add a new public `search(String query)`. It splits the query into words and asks the DAO about each word separately.

Ranking is the part that makes the merge useful. For every term I query titles and bodies. A title hit adds `TITLE_MATCH_SCORE` (2) to that FAQ and a body hit adds `BODY_MATCH_SCORE` (1). Scores sum across terms, so an FAQ matching more words ranks higher, and a title mention outweighs a body mention. I key everything by `getFaqId()`, the identifier the rest of the program already uses for FAQs. Items go into a `LinkedHashMap`, so the first-seen order is kept: title results of the first term come first, then body results. I then sort with `Collections.sort`, which is stable, by descending score. Ties therefore stay in the order the DAO produced them, and the DAO's own ordering still counts for something.

Here is an example. Take the query "reset password", and suppose FAQ 1001 has both words in its title while FAQ 1002 mentions "password" only in its body. Under the present lines, `searchByTitle("reset password")` probably returns nothing unless the exact phrase appears, and 1002 never shows up in a title search at all. Under the new lines the terms are "reset" and "password". FAQ 1001 scores 2 + 2 = 4, plus 1 more for each term its body also contains. FAQ 1002 scores 1. The result is 1001 first, then 1002, with no duplicates.

Edge cases in the query come next. `splitTerms` trims the input and splits on runs of whitespace. Empty pieces are dropped, which matters because splitting "" yields a single empty string. Repeated words are also dropped, compared in lower case with `Locale.ROOT` so "Password password" is one term and no FAQ gets double credit. A null or blank query gives an empty list. With the present lines, a query of "   " would be sent to the DAO as it is, and a LIKE against spaces would probably return odd results. An empty result is the sensible answer. Returning null stays reserved for the existing "not ready" meaning, which callers already test for. I want the new method to keep exactly that convention: when `isReady()` is false, `search` returns null just as `searchByTitle` does.

Duplicates inside a single DAO list are a quieter edge case. If the DAO ever returned the same FAQ twice for one term, the score would be inflated. `addMatches` keeps a per-list `counted` set, so each FAQ is credited at most once per list. Items that are null or have a null `getFaqId()` are skipped, because they cannot be deduplicated and would break the score lookup in the comparator.

The section scope is the other half of the request. Help content is a tree: `getSectionsByParentId` returns children and `getFaqsBySection` returns the FAQs directly in a section. A search limited to "Payment" should also see FAQs in Payment's sub-sections. I add `search(String query, String sectionId)`, and the one-argument form delegates to it with null, meaning no scope.

For a non-null `sectionId`, `collectFaqIds` walks the subtree breadth-first and gathers every FAQ id found on the way. The result is used as a filter on the search hits. I considered filtering by a section field on `FaqItem` instead. However, the only accessor I can rely on here is `getFaqId()`, and an FAQ in a sub-section would not carry the ancestor's id anyway. Walking the tree through the two DAO calls the facade already uses is the grounded choice.

The walk keeps a `visited` set of section ids. If the stored data ever had a section pointing back at an ancestor, a naive recursion would never end. With the set, each section is expanded once and the loop stops when a level produces nothing new. Null ids coming back from `getSectionId()` are skipped. If the given section has no FAQs anywhere below it, the filter set is empty and the search returns an empty list. That is the right answer for a scoped search, and it is distinct from the unscoped case where the filter is null.

There is a cost: one title query and one body query per term, plus one FAQ query and one child query per section in the scope. Help content is small and local, and queries are a few words, so this is acceptable. The alternative is pushing the whole thing into SQL inside the DAO. That would change a contract other code shares and would duplicate the tree logic there. Doing it here keeps the storage layer as it is.

Nothing existing changes behaviour. `searchByTitle`, `searchByBody`, `getSubSections`, `getFaqsBySection` and the rest keep their bodies. The new methods sit beside them, and the only other additions are imports and the two score constants. The helpers `splitTerms`, `collectFaqIds` and `addMatches` are private and run only after `isReady()` has passed, so `localSource` and `store` are initialised when they are used.

The comparator subtracts two small positive scores, so overflow is not a concern. I write it as an anonymous `Comparator` rather than a lambda to match the file's plain style. The `scores` map is declared final so the inner class can read it.

A test should pin down these points:
- A two-word query finds an FAQ that contains the words apart.
- Title matches outrank body-only matches.
- An FAQ found in both title and body appears once.
- A blank or null query gives an empty list, not null.
- The method returns null while `faqTaskIdle` is false, mirroring the existing null assertions.
- A section-scoped search includes FAQs from a sub-section and excludes FAQs from an unrelated section. With the test data, a scope of "200" should allow only the FAQs under Payment.

@@ -10,7 +10,16 @@
 import com.miraro.chatbot.session.ChatSession;
 import com.miraro.chatbot.view.ActivityHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -19,6 +28,9 @@
     private boolean enabled;
     private FaqDao localSource;
     private SectionDao store;
+
+    private static final int TITLE_MATCH_SCORE = 2;
+    private static final int BODY_MATCH_SCORE = 1;
 
     public ChatHistoryFacade() {
         enabled = init();
@@ -53,6 +65,24 @@
         return result;
     }
 
+    private List<String> splitTerms(String query){
+        List<String> terms = new ArrayList<>();
+        if (query == null){
+            return terms;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : query.trim().split("\\s+")){
+            String term = part.trim();
+            if (term.length() == 0){
+                continue;
+            }
+            if (seen.add(term.toLowerCase(Locale.ROOT))){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     public List<com.miraro.chatbot.database.model.ChatSession> getAllSections() {
         if (!isReady()){
             return null;
@@ -68,6 +98,39 @@
         return store.getSectionsByParentId(sectionId);
     }
 
+    private Set<String> collectFaqIds(String sectionId){
+        Set<String> faqIds = new HashSet<>();
+        Set<String> visited = new HashSet<>();
+        List<String> level = new ArrayList<>();
+        level.add(sectionId);
+        while (!level.isEmpty()){
+            List<String> next = new ArrayList<>();
+            for (String id : level){
+                if (id == null || !visited.add(id)){
+                    continue;
+                }
+                List<FaqItem> faqs = localSource.getFaqsBySection(id);
+                if (faqs != null){
+                    for (FaqItem faq : faqs){
+                        if (faq != null && faq.getFaqId() != null){
+                            faqIds.add(faq.getFaqId());
+                        }
+                    }
+                }
+                List<com.miraro.chatbot.database.model.ChatSession> children = store.getSectionsByParentId(id);
+                if (children != null){
+                    for (com.miraro.chatbot.database.model.ChatSession child : children){
+                        if (child != null){
+                            next.add(child.getSectionId());
+                        }
+                    }
+                }
+            }
+            level = next;
+        }
+        return faqIds;
+    }
+
 
 
     public List<FaqItem> searchByTitle(String query) {
@@ -85,6 +148,38 @@
         return localSource.searchByBody(query);
     }
 
+    public List<FaqItem> search(String query) {
+        return search(query, null);
+    }
+
+    public List<FaqItem> search(String query, String sectionId) {
+        if (!isReady()){
+            return null;
+        }
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty()){
+            return new ArrayList<>();
+        }
+        Set<String> allowedIds = null;
+        if (sectionId != null){
+            allowedIds = collectFaqIds(sectionId);
+        }
+        Map<String, FaqItem> items = new LinkedHashMap<>();
+        final Map<String, Integer> scores = new HashMap<>();
+        for (String term : terms){
+            addMatches(localSource.searchByTitle(term), TITLE_MATCH_SCORE, allowedIds, items, scores);
+            addMatches(localSource.searchByBody(term), BODY_MATCH_SCORE, allowedIds, items, scores);
+        }
+        List<FaqItem> result = new ArrayList<>(items.values());
+        Collections.sort(result, new Comparator<FaqItem>() {
+            @Override
+            public int compare(FaqItem a, FaqItem b) {
+                return scores.get(b.getFaqId()) - scores.get(a.getFaqId());
+            }
+        });
+        return result;
+    }
+
     public boolean saveSections(JSONArray sections) {
         if (!enabled){
             enabled = init();
@@ -133,4 +228,29 @@
         }
         localSource.setHelpful(isHelpful, faqId);
     }
+
+    private void addMatches(List<FaqItem> matches, int score, Set<String> allowedIds,
+                            Map<String, FaqItem> items, Map<String, Integer> scores){
+        if (matches == null){
+            return;
+        }
+        Set<String> counted = new HashSet<>();
+        for (FaqItem item : matches){
+            if (item == null){
+                continue;
+            }
+            String faqId = item.getFaqId();
+            if (faqId == null || !counted.add(faqId)){
+                continue;
+            }
+            if (allowedIds != null && !allowedIds.contains(faqId)){
+                continue;
+            }
+            if (!items.containsKey(faqId)){
+                items.put(faqId, item);
+            }
+            Integer current = scores.get(faqId);
+            scores.put(faqId, current == null ? score : current + score);
+        }
+    }
 }
